The eye brightening and the dark-circle removal both end in a hard cut along the outline. Inside, the brightened or smoothed pixels show at full strength; one pixel outside, the untouched photo shows. On a bright setting, or where the smoothed bag differs from the cheek, this leaves a visible seam around the eye and under it.

Both effects should fade out over a few pixels just inside the outline, so they blend into the surrounding skin. They should still never reach beyond the outline, and callers should keep passing exactly what they pass today.

Today brightenEyes draws the rect of the saved picture into its own bitmap through rectPaint, which carries a colour matrix that scales each channel by 1 + strength / 200 and adds strength / 3. It then draws eyePath through pathPaint and draws the result over the session. The doc calls eyePath an inverse-filled outline and says pathPaint clears what lies outside it. So every pixel of the eye bitmap is either kept with its full alpha or cleared to nothing. removeDarkCircles ends the same way. It blends the blurred, lightened bag over a copy of bagBitmap through rectPaint, then draws bagPath through pathPaint to clear everything outside the bag.

That binary cut is the cause of the seam. At strength 100 the matrix adds about 33 to each channel and scales by 1.5. A mid-grey skin value of 120 inside the outline becomes over 200, while its neighbour just outside stays at 120. The only softening at the boundary is the anti-aliasing of the path, which is one pixel wide. The dark circles show the same edge whenever the chosen skin colour differs from the bag, and at progress 35 and above the smoothed bag replaces the original fully up to that line.

What I want is a soft edge that stays inside the outline. The effect should be at full strength some way in and fall to nothing exactly on the outline. Centring the fade on the outline would be the obvious blur, but it would let the brightening spill onto the skin around the eye. It would also break the promise in both docs that what lies outside the path is cleared. So I fade inward only.

The file already has the tool. boxBlur runs a box blur across and then down. removeDarkCircles runs it twice to approximate a smooth kernel. I build a mask the size of the target bitmap, filled opaque white, and draw the outline through the same pathPaint. That reproduces the present hard cut exactly, whatever pathPaint does, as long as it clears outside as the docs say. I blur that mask twice and then remap its alpha.

On a straight stretch of outline the blurred alpha sits at about half, near 127 or 128, right on the line. It rises towards 255 inside and falls towards 0 outside. The remap is weight = clamp(2 * blurred - 255, 0, 255). This is 0 on the outline and outside it, and reaches 255 once the kernel lies wholly inside. The bitmap's own alpha is multiplied by that weight and its colour channels are kept.

I put this in one private helper that both methods call. It takes tmpCanvas, the bitmap, the outline and pathPaint. The helper needs a canvas to draw the mask, and both methods already hold tmpCanvas and clear its bitmap afterwards. In each method the drawPath call goes away and the helper runs after tmpCanvas.setBitmap(null). The helper points tmpCanvas at the mask itself and detaches it again, so tmpCanvas ends up detached just as before. No public signature changes, so the calls from the eye screen keep compiling and passing the same arguments.

The width of the fade is the blur radius, Math.max(1, Math.min(width, height) / 10). The 10 is a named constant next to the palettes, so the one tuning knob is in a single place. Tying it to the shorter side keeps the fade proportional: a small eye rect gets a narrow fade, a large photo a wider one. The floor of 1 keeps a sliver of a rect from getting a zero radius, which boxBlur would turn into a size-1 box that does nothing. Dark circles already use a tenth of the height to find the skin rows and an eighth of the shorter side for the smoothing. A tenth for the fade fits alongside those.

Here is an example for the eye. Take a rect of 60 by 30, so the radius is 3 and each pass averages 7 pixels. Two passes give a triangular kernel with weights 1 to 7 to 1 over 49, spanning six pixels either way. Under the present lines, a pixel three pixels inside a straight edge is shown at full alpha, and one just outside at zero.

Under the new lines, that pixel three pixels in has about 43 of 49 of its kernel inside. Its blurred alpha is around 223, which remaps to roughly 190, so about three quarters of the brightening. Six pixels in, the whole kernel is inside and the weight is 255. On the outline the weight is 0, and outside it stays 0. The step becomes a ramp about six pixels deep, and the exact values come out a little lower because average truncates.

For dark circles, take a bag bitmap of 80 by 40. The smoothing radius is 5 as before and the feather radius is 4, so the ramp is about eight pixels deep along the bag outline. The result returned is still a copy of bagBitmap with the smoothed bag blended over it. Only its alpha near and outside the outline changes. The caller draws it back where the bag was taken, so along the ramp the original bag shows through more and more towards the edge.

The setHasAlpha(true) line in removeDarkCircles still matters. The result is a copy of an opaque bag, and without it the lowered alpha would be ignored. Both eyeBitmap and that copy are mutable, so setPixels on them is allowed. The helper reads and writes unpremultiplied pixels through getPixels and setPixels, so scaling alpha while keeping RGB is correct. The platform premultiplies on the way back.

There are edge cases to watch. A concave notch in an outline can push the blurred mask above half for a pixel or two just outside it, so the doc claims this only for straight or convex stretches. A thin part of the outline, narrower than the fade, may lose most of its effect. An eye outline through six landmarks is close to convex and the bag is a broad shape, so I expect this to be mild. Cost goes up by one mask bitmap, which is recycled at once, and two blurs the size of the cut-out. These are small regions, like the ones removeDarkCircles already blurs.

A test should check three things on a rectangular outline. First, pixels outside the outline come back with alpha 0. Second, pixels well inside come back with their full alpha and unchanged colour. Third, alpha rises strictly from the outline inward over about two radii. Both brightenEyes and removeDarkCircles should show this ramp, and removeDarkCircles should still return null for a missing or recycled bag. The two docs change to say that the effect fades out inside the outline rather than being cut at it.

@@ -28,6 +28,9 @@
             0xFF1C1C1C, 0xFF3B2219, 0xFF6A4E42, 0xFFA0522D, 0xFFB87333,
             0xFFD6B370, 0xFFF2DA91, 0xFF8E1B1B, 0xFFC62828, 0xFF6A1B9A,
             0xFF1565C0, 0xFFEC407A, 0xFF9E9E9E, 0xFFFFFFFF};
+
+    // a cut-out fades in from its outline over this part of its shorter side
+    private static final int FEATHER_PARTS = 10;
 
     /**
      * The eye outline through its six landmarks, in bitmap pixels.
@@ -139,8 +142,9 @@
     /**
      * Lightens the eye inside its outline. The rect of the saved picture is drawn into a bitmap
      * of its own through rectPaint, which gets a brightening colour matrix of the given strength;
-     * pathPaint then clears what lies outside eyePath (an inverse-filled outline in rect
-     * coordinates), and the rest is drawn over the session at the rect through bitmapPaint.
+     * it is then cut to eyePath (an inverse-filled outline in rect coordinates, cleared through
+     * pathPaint) with a soft edge, fading from full strength a little way inside the outline to
+     * nothing on it, and the rest is drawn over the session at the rect through bitmapPaint.
      */
     public static void brightenEyes(Canvas sessionCanvas, Canvas tmpCanvas, Bitmap savedBitmap, Path eyePath,
                                     Rect rect, Paint pathPaint, Paint rectPaint, Paint bitmapPaint, int strength) {
@@ -156,8 +160,8 @@
                 0, 0, scale, 0, shift,
                 0, 0, 0, 1, 0})));
         tmpCanvas.drawBitmap(savedBitmap, rect, new Rect(0, 0, rect.width(), rect.height()), rectPaint);
-        tmpCanvas.drawPath(eyePath, pathPaint);
         tmpCanvas.setBitmap(null);
+        featherOutline(tmpCanvas, eyeBitmap, eyePath, pathPaint);
 
         sessionCanvas.drawBitmap(eyeBitmap, rect.left, rect.top, bitmapPaint);
         eyeBitmap.recycle();
@@ -168,9 +172,10 @@
      * cheek below the bag; its bottom rows give the skin colour to lighten towards. The bag is
      * blurred, each channel darker than that skin is raised to it, and the result is blended over
      * a copy of bagBitmap through rectPaint with the strength as alpha (progress of 35 replaces it
-     * fully). pathPaint then clears what lies outside bagPath (an inverse-filled outline in bag
-     * coordinates). The caller draws it back where the bag was taken. Without a bag there is
-     * nothing to do: null.
+     * fully). That is cut to bagPath (an inverse-filled outline in bag coordinates, cleared through
+     * pathPaint) with a soft edge: the alpha fades from full a little way inside the outline to
+     * nothing on it, so the bag blends into the cheek. The caller draws it back where the bag was
+     * taken. Without a bag there is nothing to do: null.
      */
     public static Bitmap removeDarkCircles(Canvas tmpCanvas, Bitmap bagBitmap, Path bagPath, Paint pathPaint,
                                            Paint rectPaint, int progress) {
@@ -211,11 +216,47 @@
         rectPaint.setColorFilter(null);
         rectPaint.setAlpha(Math.round(255 * Math.min(1f, progress / 35f)));
         tmpCanvas.drawBitmap(smoothBitmap, 0, 0, rectPaint);
-        tmpCanvas.drawPath(bagPath, pathPaint);
         tmpCanvas.setBitmap(null);
+        featherOutline(tmpCanvas, result, bagPath, pathPaint);
 
         smoothBitmap.recycle();
         return result;
+    }
+
+    /**
+     * Cuts bitmap, which must be mutable, to outline with a soft edge. outline is inverse-filled,
+     * so drawing it through pathPaint onto an opaque mask clears what lies outside, as a hard cut
+     * would. That mask is blurred and stretched so that its weight is 0 on the outline and rises
+     * to full a little way inside; the alpha of bitmap is multiplied by it and the colours stay.
+     * Along straight or convex stretches of the outline nothing outside shows; in a sharp inward
+     * notch a pixel or two may. tmpCanvas is left without a bitmap.
+     */
+    private static void featherOutline(Canvas tmpCanvas, Bitmap bitmap, Path outline, Paint pathPaint) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mask.eraseColor(0xFFFFFFFF);
+        tmpCanvas.setBitmap(mask);
+        tmpCanvas.drawPath(outline, pathPaint);
+        tmpCanvas.setBitmap(null);
+        int[] edge = new int[width * height];
+        mask.getPixels(edge, 0, width, 0, 0, width, height);
+        mask.recycle();
+
+        int radius = Math.max(1, Math.min(width, height) / FEATHER_PARTS);
+        int[] soft = boxBlur(boxBlur(edge, width, height, radius), width, height, radius);
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            // the blurred mask is about half on the outline: doubling it and dropping the lower
+            // half makes the weight 0 there and outside, and full once the blur lies wholly inside
+            int weight = Math.max(0, Math.min(255, 2 * (soft[i] >>> 24) - 255));
+            int alpha = (pixels[i] >>> 24) * weight / 255;
+            pixels[i] = (alpha << 24) | (pixels[i] & 0x00FFFFFF);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     // one pass of a box blur of the given radius, across and then down; edges repeat
